On the company authentication screen, tapping submit with a required field left empty shows only a toast with that field's hint. The form is long and sits in a scroll view. The missing field may be off screen, and the cursor stays wherever it was. The user has to find the empty box themselves and tap it before typing.

When a field is missing, the screen should scroll so that field is in view with a little room above it. It should also give the field focus and raise the soft keyboard, so the user can type the missing value straight away. The toast and the rule that every field is required stay as they are.

Today putFields walks et_fields in order and trims each text. At the first empty one it shows the field's hint as a toast and returns false. Nothing else happens. The five fields (company name, contacts, phone, address, address detail) live in the layout bound to scrollView, together with three picture slots and the submit button. So when the user presses submit near the bottom, the empty field is often scrolled out of sight. The toast names the missing item but does not lead the user to it. The user has to scroll back up, find the right box and tap it. That is the gap I want to close. The check itself is fine and stays: same order, same trimming, same toast text, same false return, and the params already put before the gap stay put.

The natural place for the fix is the empty-field branch of putFields, just before the toast. It has the exact EditText that is missing, and it runs only when validation fails. I put the work in a private helper, focusMissingField. The loop stays readable, and the order of the toast and the return does not change.

The helper does three things. First, it asks the field for focus. Second, it scrolls scrollView so the field sits near the top of the viewport. Third, if the focus request succeeded, it raises the soft keyboard through InputMethodManager with SHOW_IMPLICIT. I call requestFocus first on purpose. A ScrollView scrolls just enough on its own when a child gains focus, which can leave the box pinned at the bottom edge. Doing my own scrollTo afterwards puts it in a predictable place and wins over that minimal scroll. I tie the keyboard to the result of requestFocus. If some field is ever made non-focusable, for example an address picked from a picker instead of typed, the keyboard does not pop up for a view that cannot take input. The screen still scrolls to the field either way.

For the position I need the field's offset inside the scroll view's content, not inside its direct parent. The fields are probably nested in one or more LinearLayouts. So topInScrollView walks up the parent chain, summing getTop until it reaches scrollView. It does not add the scroll view's own top, because scrollTo works in content coordinates. If the chain reaches a parent that is not a View before it meets scrollView, the helper returns -1 and no scrolling is attempted. That happens if the field is not inside it, or if scrollView were ever left unbound and null. Because of this, a mismatched layout degrades to focus only rather than scrolling somewhere wrong or throwing.

I do not assume the declared type of scrollView. It is assigned from findViewById without a cast, and it may be declared as a plain View in the parent class. scrollTo is defined on View, and a real ScrollView overrides it to clamp to its content range. So I can call scrollView.scrollTo(0, y) without casting. I avoid smoothScrollTo for that reason, since it would force a cast I cannot verify from here. I also clamp the target to at least 0. A field right at the top then does not request a negative offset.

The room left above the field comes from a FOCUS_TOP_MARGIN_DP constant of 16dp, converted with the display density. That way the label or section header just above the box stays visible on dense and sparse screens alike. A fixed pixel value would be too tight on a high-density phone.

As an example, say the company name is filled but contacts is blank. Suppose the contacts EditText has getTop 120 inside a LinearLayout whose own getTop inside the scroll content is 80, and the density is 3.0. Today the user gets the contacts hint as a toast, putFields returns false with companyName already in params, and the scroll position and focus do not move. With the new lines, topInScrollView returns 200 and the margin is 48 pixels. The view scrolls to y = 152, contacts takes focus and the keyboard opens. Then the same toast appears and the same false is returned. For a first field at top 10, the target would be 10 − 48. It is clamped to 0, so the view simply scrolls to the top.

Edge cases are limited. Whitespace-only input still counts as empty, because the trim is unchanged. A fully valid form never reaches the helper, so a successful submit behaves exactly as now: no focus change and no keyboard. Callers are unaffected. The personal page still opens this activity by class, the test opens it from the company entry and gets the same activity, and putFields keeps its signature and its return values. The comment at the top of the class and the inline example inside putFields both describe what happens at the first empty field, so both need the new behaviour added. Otherwise they would understate it.

The change needs two new imports, ViewParent for the parent walk and InputMethodManager for the keyboard. INPUT_METHOD_SERVICE is reachable through the activity's Context like MODE_PRIVATE already is, so it needs no import. I guard the InputMethodManager against null because getSystemService is allowed to return null. That keeps the validation path from crashing over a cosmetic step.

A test should submit with one field blank and assert three things: putFields returns false, the blank EditText has focus, and the scroll view's scrollY places that field's top within the margin of the viewport's top edge. A second case should fill every field and check that focus and scroll position are untouched, and that all five keys land in the params.

@@ -3,11 +3,14 @@
  * company layout, sets authKey, and binds the inherited fields (picture slots, submit button,
  * await/succeed/failure views, consult buttons) to this layout's views, with this activity as
  * their click listener. putFields adds the five company fields to the outgoing AjaxParams and
- * returns false at the first empty one.
+ * returns false at the first empty one, after scrolling that field into view, focusing it and
+ * raising the soft keyboard so the user can fill it in directly.
  */
 package com.bm.shoubu.activity;
 
 import android.view.View;
+import android.view.ViewParent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +28,8 @@
 	 */
 	private EditText[] et_fields = new EditText[5];   //企业名称、联系人、联系电话、地址、详细地址
 	private String[] fields = {"companyName", "contacts", "phone", "address", "addressDetail"};
+	/** 空项滚动到可见处时上方留出的距离(dp)，让输入框上方的标题一并露出 */
+	private static final int FOCUS_TOP_MARGIN_DP = 16;
 
 	@Override
 	protected void initWidgetData() {
@@ -73,11 +78,13 @@
 	@Override
 	protected boolean putFields(AjaxParams params) {
 		// Text is trimmed, so whitespace-only input counts as empty. For example, if contacts
-		// (index 1) is empty, companyName has already been put into params, the contacts hint is
-		// shown as a toast, and false is returned.
+		// (index 1) is empty, companyName has already been put into params, the contacts field is
+		// scrolled into view and focused with the keyboard raised, the contacts hint is shown as a
+		// toast, and false is returned.
 		for (int i = 0; i < et_fields.length; i++) {
 			String text = et_fields[i].getText().toString().trim();
 			if (text.length() == 0) {
+				focusMissingField(et_fields[i]);
 				// The field's layout hint text doubles as the prompt for what is missing.
 				ShowMessageUtil.showToast(mContext, et_fields[i].getHint().toString());
 				return false;
@@ -86,4 +93,36 @@
 		}
 		return true;
 	}
+
+	/** 滚动到未填的输入框，并让它获得焦点、弹出软键盘 */
+	private void focusMissingField(EditText et) {
+		// Focus first: ScrollView scrolls minimally on focus, the explicit scroll below then wins.
+		boolean focused = et.requestFocus();
+		int top = topInScrollView(et);
+		if (top >= 0) {
+			int margin = (int) (FOCUS_TOP_MARGIN_DP * getResources().getDisplayMetrics().density);
+			scrollView.scrollTo(0, Math.max(0, top - margin));
+		}
+		if (focused) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}
+	}
+
+	/** 输入框在 scrollView 内容中的纵向位置；不在 scrollView 内时返回 -1 */
+	private int topInScrollView(View view) {
+		int top = 0;
+		View current = view;
+		while (current != scrollView) {
+			top += current.getTop();
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				return -1;
+			}
+			current = (View) parent;
+		}
+		return top;
+	}
 }
